The quick search test can pass without showing that the filter works. After a suggestion is picked, it waits only until "Kick-off" is no longer listed. An absent or momentarily empty clips list also lacks "Kick-off", so the wait can end before the filter is applied. The test also never checks that "Free kick" drops out, although the fixture comment says it should. After Clear All, it waits only for "Kick-off" to return, not for the whole list. The waits should end only when the list really is filtered or restored, starting from a known full list.

The test reads the clips list through `listed`, which collects the texts under the `ClipsListView`. When that view is absent, the result is an empty list. That detail matters for how the waits are written. After the suggestion is clicked and the started intents are delivered, the test waits with `!listed(screen).contains("Kick-off")`. This condition is true for the filtered list. It is equally true for an empty list, for a list whose adapter is being swapped, and for no list at all. So the wait can end on the wrong state, and the following assertions then race the real update.

Take two cases. If the list is filtered correctly, the texts are `["Corner left"]`. The condition is true under the present lines and under the wanted ones. If the list is still refilling at that moment, the texts are `[]`. The present condition `!contains("Kick-off")` also gives true, so the wait stops and `assertTrue(listed(screen).contains("Corner left"))` fails or passes only by timing. A condition that needs "Corner left" present and both other clips absent stays false for `[]` and keeps idling.

The fixture comment says Kick-off and Free kick both drop out once the list is filtered. Only Kick-off is checked today. A filter that let Free kick through would still pass, even though Free kick has no keyword and its name does not match "Cor". The assertion for Free kick belongs beside the one for Kick-off.

The assertions after the wait call `listed(screen)` twice, each time reading the view tree again. I want them to read one snapshot, so that they describe a single state of the list and not two moments that may differ.

After Clear All there is a smaller form of the same weakness. The wait ends as soon as "Kick-off" reappears, and only afterwards does `containsAll` check all three names. A list being refilled item by item could show Kick-off first. The wait should hold until all three names are present, which is exactly what the assertion demands.

The test also never pins the starting point. "Kick-off leaving" means something only if Kick-off was listed before the query. Clear All empties the query and expects all three clips, so the search view opened by F8, with an empty query, should probably show the same three. I check that before typing, through an `idleUntil` so a slow first load does not matter.

All these waits share one question: does a single reading of the list hold these names and lack those? I therefore want one private helper, `shows`, taking the present and absent names. It returns false outright when no `ClipsListView` exists, so an absent list can never satisfy a wait, even one that asks only for absences. I prefer this over sprinkling more `contains` calls into each lambda. Those lambdas would each call `listed` several times and could still be satisfied by an absent list. Changing `listed` itself is not needed either, because `shows` already rules out an absent list before reading it.

The existing assertions keep their checks, so no check is loosened. The Free kick assertion and the baseline wait only add checks. The comment next to the first rewritten wait no longer holds, so I replace it, and I give both rewritten waits comments that say why the stricter condition is needed. The end-of-test checks on leaving search are untouched.

@@ -57,6 +57,9 @@
         screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F8));
         screen.host.idle();
         SearchView searchView = screen.find(SearchView.class);
+        // With an empty query the clips list shows all three clips, so the later waits start from
+        // a known full list rather than from an absent one.
+        screen.idleUntil(() -> shows(screen, List.of("Kick-off", "Free kick", "Corner left"), List.of()));
         // The editable field inside SearchView is found by the platform id search_src_text.
         AutoCompleteTextView text = (AutoCompleteTextView) searchView.findViewById(
                 searchView.getResources().getIdentifier("android:id/search_src_text", null, null));
@@ -78,13 +81,18 @@
         // Item 0 is the clip-name suggestion, and its adapter id is passed along with the click.
         popup.performItemClick(popup.getChildAt(0), 0, popup.getItemIdAtPosition(0));
         screen.deliverStartedIntents();
-        // Kick-off leaving the list shows that the filter has been applied.
-        screen.idleUntil(() -> !listed(screen).contains("Kick-off"));
-        assertTrue(listed(screen).contains("Corner left"));
-        assertFalse(listed(screen).contains("Kick-off"));
+        // The filter counts as applied only once Corner left is listed and both other clips have
+        // left; an absent or momentarily empty list lacks Kick-off too and must not end the wait.
+        screen.idleUntil(() -> shows(screen, List.of("Corner left"), List.of("Kick-off", "Free kick")));
+        List<String> filtered = listed(screen);
+        assertTrue(filtered.contains("Corner left"));
+        assertFalse(filtered.contains("Kick-off"));
+        assertFalse(filtered.contains("Free kick"));
 
         clearAll(searchView).performClick();
-        screen.idleUntil(() -> listed(screen).contains("Kick-off"));
+        // Kick-off alone coming back could be a list that is still being refilled, so the wait
+        // holds until all three clips are listed again.
+        screen.idleUntil(() -> shows(screen, List.of("Kick-off", "Free kick", "Corner left"), List.of()));
         // Clear All empties the query as well as listing all three clips again.
         assertEquals("", searchView.getQuery().toString());
         assertTrue(listed(screen).containsAll(List.of("Kick-off", "Free kick", "Corner left")));
@@ -108,6 +116,26 @@
         // Returns the texts under the clips list; when the list is absent the result is empty,
         // because collect() ignores a null view.
         return MainScreen.texts(screen.find(ClipsListView.class));
+    }
+
+    /**
+     * Whether one reading of the clips list holds every text of {@code present} and none of
+     * {@code absent}. An absent list never counts, even when {@code present} is empty.
+     */
+    private static boolean shows(MainScreen screen, List<String> present, List<String> absent) {
+        if (screen.find(ClipsListView.class) == null) {
+            return false;
+        }
+        List<String> texts = listed(screen);
+        if (!texts.containsAll(present)) {
+            return false;
+        }
+        for (String text : absent) {
+            if (texts.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The list of the suggestions popup, shown in its own window. */
